Tapping a KPI row in the performance table gives no visual sign of which row was picked, so after the detail opens or the list scrolls, the user cannot tell which row they chose. The tapped row should stay marked until the screen clears it, and the screen should be able to ask which row is marked.

Today the adapter gives each row view one click handler when the holder is built. A tap only forwards the view and `myViewHolder.getLayoutPosition()` to `itemListener`. Nothing records which row was tapped, and `onBindViewHolder` sets only the seven text cells. So a recycled or rebound row always looks the same, whichever row was chosen. The owning screen could track the choice itself, but it only gets the position and never the holder. It could mark the row view it is passed, but that breaks as soon as the view is recycled.

I want the adapter to own a `selectedPosition`, starting at `RecyclerView.NO_POSITION`. `onBindViewHolder` then applies it with `holder.itemView.setSelected(position == selectedPosition)`, so the selected state follows the data and not a particular view. I use the view's selected state rather than a hard-coded background colour. That leaves the look to the row layout's state selector and keeps this class free of styling. On a tap, the handler stores the new position and refreshes the old and new rows with `notifyItemChanged`, which avoids a full `notifyDataSetChanged`. Only after that does it call the listener as before. The listener still receives the same position value. A small getter and a `clearSelection` method let the screen read or reset the mark.

There are edge cases. If `getLayoutPosition()` returns `NO_POSITION` during a layout pass, I do not notify for it, because a change at index -1 is not valid. Tapping the same row twice simply refreshes that one row, which is harmless. The selection is an index, like `getItemId`, so if the screen inserts or removes rows above it and calls `notifyDataSetChanged`, the mark moves with the index. The screen can call `clearSelection` when it reloads the list. A test should check that after tapping row 2, only row 2 binds as selected. After a later tap on row 0, rows 0 and 2 are both rebound and only row 0 is selected. After `clearSelection`, no row is selected.

For example, with four rows and no tap, every row binds with `setSelected(false)`, which matches today's look. After a tap on row 2, `getSelectedPosition()` returns 2, rows 2 and nothing else are refreshed, and the listener gets 2, just as it does now.

@@ -30,6 +30,10 @@
      * Each adapter instance keeps its own listener.
      */
     private RecyclerViewClickListener itemListener;
+    /**
+     * Index of the last tapped row, or NO_POSITION when none is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     LayoutInflater layoutInflater;
 
     public PerMainAdapter(Context context, List<PerMaindata> perReportdataList, RecyclerViewClickListener itemListener) {
@@ -55,7 +59,15 @@
             {
                 // itemListener is called with no null check, so the constructor must receive a
                 // non-null listener or a tap throws.
-                itemListener.onRecycleViewClick(view, myViewHolder.getLayoutPosition());
+                int previous = selectedPosition;
+                selectedPosition = myViewHolder.getLayoutPosition();
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                if (selectedPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(selectedPosition);
+                }
+                itemListener.onRecycleViewClick(view, selectedPosition);
             }
         });
 
@@ -65,6 +77,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         PerMaindata movie = perReportdataList.get(position);
+        holder.itemView.setSelected(position == selectedPosition);
 
         // Only these seven fields are shown; last_update, role and user_id are not bound to any
         // cell.
@@ -89,6 +102,18 @@
         return position;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView kpi_tv,t_spo_tv,a_spo_tv,ftd_tv,mtd_tv,lmtd_tv,lmtd_p_tv;
 
